ParserThread keeps a core busy when it has nothing to play. Once a stream that is not looped reaches its end, the thread asks for the next entry again and again without a pause; a looped stream holding no location restarts the same way, and pausing at very high speed factors also spins. A stop request may even go unseen there. On a device this drains the battery. Idle polling should wait the playback interval, but never under 100 ms, even if resuming then takes slightly longer. Normal looping, skipping of unusable entries and stopping must keep working.

The loop in run() has three situations in which it has nothing to hand out: updates are being skipped, the stream is at its end, or the stream is looped but holds no location at all. The class is meant to keep polling in the second case, so staying alive there is right. What is wrong is the rate at which it polls, because only the skipping case contains a sleep.

At the end of an unlooped stream, next() gives null, isEOF() is true and doLoop is false. The inner condition fails, continue runs, and the loop goes straight back to next(). Nothing on that path sleeps, so the thread repeats it as fast as the processor allows, for as long as the playback object lives. The comment in that branch already says as much.

Looping does not cure it in every case. If the file contains no usable location, each pass ends in null with isEOF() true, reset() is called, and the next pass starts at once. That costs more than the plain spin, since the whole stream is read again every time. Callers do switch looping on and also pass a jump position, so this branch is a live one rather than a theoretical one.

The skipping branch sleeps for interval, which looks safe until the speed factor is considered. setSpeed divides 1000 by the factor in integer arithmetic, so a factor of 2000 yields 0, and Thread.sleep(0) is no real wait. A paused playback at that speed therefore spins as well. The fix needs a lower bound for idle waiting, and simply sleeping for interval at the end of the stream would leave the same hole there.

There is a second half to the problem. abortThread is a plain field, yet it is set from whichever thread stops the playback and read by this one. In a path that never sleeps, an interrupt has nothing to break, so the flag is the only way out, and the memory model does not promise that a plain write is ever seen by a tight loop. I make it volatile. interval, doLoop and skipUpdates are also changed by setters while the loop polls them, so they get the same treatment; an idle thread has to notice a resume or a loop request.

For the wait itself I add one small helper, waitIdle(), used by all idle cases. It sleeps for the larger of interval and MIN_IDLE_INTERVAL, which is 100 ms, and returns false when interrupted so that the loop can break as the skipping branch does now. Following interval keeps the polling in step with the playback: at the base delay of 1000 ms the skipping branch waits exactly as long as before. The bound applies only to idle time, so deliveries at high factors are not slowed by it.

An alternative would be to end the thread at the end of an unlooped stream. That contradicts the class description, which says the stream keeps being polled, and it would probably break playback of a log that is still being written. It would also make a later setLoop(true) useless. A monitor with wait and notify in every setter would react faster, but it adds locking to four methods for a gain of at most one idle interval, so I prefer the sleep.

The null branch has to distinguish its causes. A null with isEOF() false probably means an entry that carries no location, and such entries must still be passed over immediately; waiting a second for each would ruin the timing of any ordinary log. So that test comes first and continues at once. Only a null at the end of the stream can lead to a wait.

For looping I need to know whether the pass just finished produced anything. A local passHadLocation is set as soon as a non-null location arrives, before the jump counter is examined, because a pass that only consumes jumpPos still makes progress. At the end, a looped stream with a useful pass is reset and restarted without an extra gap, as today. A pass that gave nothing is reset too, but is followed by an idle wait. If looping is enabled while the thread idles at the end, the flag is still true from the earlier entries and playback restarts after the current wait.

Take an unlooped file with two locations at interval 1000. Under the present lines the third next() gives null and the loop turns without limit. Under the new lines it looks at the stream about once per second. With a factor of 2000, interval is 0 and the wait becomes 100 ms, roughly ten looks per second, both at the end and while skipping. With a factor of 4, interval is 250 and skipping still waits 250 ms.

There are small costs. Above a factor of 10 the interval drops below 100 ms, so resuming from a pause can take up to 100 ms instead of less. Data appended after the end is picked up after at most one idle wait. One thing still has to be checked in NMEAParser: if isEOF() stays true after new data arrives, each unusable appended entry would cost one idle wait. That slows catching up but loses nothing.

A test should use a parser stub that counts its calls. It should pin down that an unlooped stream at its end is asked only a few times within a second, that an empty looped stream is reset at the same modest rate, and that a null before the end causes no wait. It should also check that a looped stream with locations restarts without an idle wait, that skipping with factor 2000 stays quiet, and that stopParser ends the thread promptly from each idle state.

@@ -9,24 +9,30 @@
  * Thread used for iterating a NMEA stream.
  *
  * ParserThread delivers the NMEA entries with the given interval between them.
- * On reaching the end of the file, the thread keeps polling the stream but optionally
- * it can be looped.
+ * On reaching the end of the file, the thread keeps polling the stream, waiting
+ * between two attempts, but optionally it can be looped.
  *
  */
 class ParserThread extends Thread {
 
 	private LocationListener listener;
 	private NMEAParser it;
-	private boolean abortThread = false;
+	// The volatile fields are set by other threads while run() polls them.
+	private volatile boolean abortThread = false;
 	/**
 	 * Base delay in ms between deliveries; setSpeed divides it.
 	 */
 	private final int DEFAULT_INTERVAL = 1000;
-	private int interval = DEFAULT_INTERVAL;
+	/**
+	 * Shortest wait in ms while there is nothing to deliver. It keeps the thread
+	 * from spinning when the interval is very small or 0.
+	 */
+	private final int MIN_IDLE_INTERVAL = 100;
+	private volatile int interval = DEFAULT_INTERVAL;
 	private int jumpPos = 0;
-	private boolean doLoop = false;
+	private volatile boolean doLoop = false;
 	private Handler uiThreadHandler;
-	private boolean skipUpdates = false;
+	private volatile boolean skipUpdates = false;
 
 	/**
 	 * Constructor
@@ -43,7 +49,8 @@
 
 	/**
 	 * Defines if parser thread re-starts to iterate the stream when it reaches
-	 * the end of file.
+	 * the end of file. A stream without any location is re-started only after
+	 * an idle wait.
 	 * @param enable set to true if thread should restart at EOF
 	 */
 	public void setLoop(final boolean enable) { this.doLoop = enable; }
@@ -74,12 +81,30 @@
 
 	public void setSpeed(final int factor) {
 		// Factors below 1 are ignored; factor 4 gives 250 ms, and factors above 1000 give 0.
+		// Idle waits never get shorter than MIN_IDLE_INTERVAL.
 		if (factor >= 1)
 			this.interval = DEFAULT_INTERVAL / factor;
 	}
 
+	/**
+	 * Waits while there is nothing to deliver: for the current interval, but at
+	 * least for MIN_IDLE_INTERVAL.
+	 * @return false if the wait was interrupted and the thread should end
+	 */
+	private boolean waitIdle() {
+		try {
+			Thread.sleep(Math.max(this.interval, MIN_IDLE_INTERVAL));
+			return true;
+		} catch(final InterruptedException iex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
+		// true if the current pass over the stream gave at least one location
+		boolean passHadLocation = false;
+
 		// Ends only through abortThread or an interrupt during sleep, since hasNext() is always
 		// true.
 		while (this.it.hasNext() == true && this.abortThread == false) {
@@ -87,23 +112,39 @@
 			/*
 			 * simple code for pause behavior
 			 */
-			if (this.skipUpdates == true)
-				try {Thread.sleep(this.interval);} catch(final InterruptedException iex) { break; }
-			else {
+			if (this.skipUpdates == true) {
+				if (waitIdle() == false)
+					break;
+			} else {
 				final Location location = this.it.next();
 
 				/*
-				 * on NMEA EOF loop parsing if doLoop is set
+				 * on NMEA EOF loop parsing if doLoop is set, otherwise poll slowly
 				 */
 				if (location == null) {
 
-					// Without looping, EOF makes the thread spin on null results without sleeping.
-					if (this.it.isEOF() == true && this.doLoop == true) {
+					// Entries without a location are passed over at once.
+					if (this.it.isEOF() == false)
+						continue;
+
+					if (this.doLoop == true) {
 						this.it.reset();
+						// Re-start without a gap unless the whole pass gave nothing.
+						if (passHadLocation == true) {
+							passHadLocation = false;
+							continue;
+						}
 					}
+
+					if (waitIdle() == false)
+						break;
 					continue;
 				}
-				else if (this.jumpPos-- > 0) {
+
+				// Skipped locations count too, since they use up jumpPos.
+				passHadLocation = true;
+
+				if (this.jumpPos-- > 0) {
 						continue;
 				}
 
